The splash screen's location check is all-or-nothing. A caller can only demand both the coarse and the fine location permission. On recent Android versions a user may grant approximate location only, and today that answer is treated exactly like a refusal. The denied or never-ask-again path runs, and the app cannot go on with the coarse location it was actually given. Callers that can work with approximate location need a way to say so. Existing calls must keep their strict behaviour.

Today locationPermissionWithPermissionCheck skips the prompt only when PermissionUtils.hasSelfPermissions reports that every entry of PERMISSION_LOCATIONPERMISSION is held, and that array holds both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. When the answer comes back, the REQUEST_LOCATIONPERMISSION branch of onRequestPermissionsResult calls PermissionUtils.verifyPermissions(grantResults). Only if that fails does it look at the rationale state, to choose between locationNeverAskAgain and locationPermissionDenied. verifyPermissions wants every result to be granted, so any partial grant falls into the refusal branch.

That is the gap. A user offered the choice between precise and approximate location can pick approximate. The grant results then come back as granted for coarse and denied for fine. Under the present lines that gives false from verifyPermissions. The activity is then told the permission was denied, or never to ask again, even though it holds coarse location and may be able to work with it. The same strictness applies before the prompt. An app that already holds coarse location but not fine is prompted again on every call.

I want an opt-in. The activity calls the single-argument form from its splash flow and must keep getting exactly what it gets today. So that form stays, with the same name and signature, and delegates to a new two-argument overload with allowApproximate set to false. With true, coarse location alone is enough, both to skip the prompt and to count as success afterwards.

I still ask the system for both permissions in the approximate mode. Asking for coarse alone would take away the user's chance to grant precise location. The change is in what I accept. The held-check before the prompt uses a one-element array with only coarse location. After the prompt, success means coarse location is held.

The result arrives in a static method with no memory of which mode asked. I could keep the mode in a static field, but that is fragile if the activity is recreated between asking and answering. The request code already exists for exactly this matching, so the approximate mode gets its own code, 8, next to the existing 7. onRequestPermissionsResult gains a second case for it. That case does not read grantResults by position. It asks PermissionUtils.hasSelfPermissions again with the coarse-only array. That depends on no assumption about the order of the results, and it handles an empty result array, which the system sends when the dialog is interrupted. In that case coarse location is simply not held, and the refusal handling runs.

The refusal handling is identical in both cases. The never-ask-again versus denied decision based on shouldShowRequestPermissionRationale moves into a small private helper, with its existing comment, and both cases call it. The strict case keeps verifyPermissions(grantResults) as its test, so its outcomes do not move. The rationale check before the prompt still looks at the full permission array in both modes, because the system prompt that follows still asks for both.

The rationale dialog is the other place that needs the mode. The PermissionRequest handed to showPermissionRationale calls ActivityCompat.requestPermissions from proceed, and today it hard-codes REQUEST_LOCATIONPERMISSION. If I left that alone, an approximate request that went through a rationale would come back under the strict code and lose its leniency. So the request object takes the request code in its constructor, keeps it in a final field and uses it in proceed. cancel stays as it is and still reports locationPermissionDenied. The weak reference handling is untouched.

Two examples. Say a call opts into approximate location, nothing is held yet, no rationale is due, and the user grants coarse and denies fine. The results come back under code 8 with coarse granted and fine denied. hasSelfPermissions with the coarse-only array returns true, and locationPermission runs. Under the present lines the same answer goes through code 7, verifyPermissions returns false, and one of the refusal callbacks runs. Now say the existing single-argument call gets that same partial grant. It still uses code 7, verifyPermissions still returns false, and the outcome is the refusal path exactly as today. The activity's behaviour does not change until it chooses to pass true.

There are also smaller cases. With approximate allowed and coarse already held, the first held-check now succeeds and no prompt appears, where before the prompt was shown. With approximate allowed and both denied, the refusal helper decides between never-ask-again and denied exactly as the strict path does. The header comment at the top of the class describes the flow in terms of the permissions being held. I add a sentence there saying that a caller may settle for approximate location, so the description stays true.

A test should pin down a few things. The single-argument form still treats a partial grant under code 7 as a refusal. The two-argument form with true turns a coarse-only grant under code 8 into locationPermission. An approximate request that goes through the rationale dialog and proceed asks the system with code 8, not 7. An empty result array under code 8, with nothing held, reaches the refusal callbacks instead of throwing.

@@ -2,7 +2,8 @@
  * Routes the splash screen's location-permission request to the matching annotated callback. It
  * checks whether the permissions are held, then whether a rationale is due, and only then asks the
  * system. The system's answer arrives back through onRequestPermissionsResult, which picks between
- * the granted, plain-denied and never-ask-again callbacks.
+ * the granted, plain-denied and never-ask-again callbacks. A caller may settle for approximate
+ * location, in which case coarse location alone counts as granted.
  */
 package com.fentevo.worldex.Activities;
 
@@ -23,7 +24,17 @@
      */
     private static final int REQUEST_LOCATIONPERMISSION = 7;
 
+    /**
+     * Matches the system's answer to a request that settles for approximate location.
+     */
+    private static final int REQUEST_LOCATIONPERMISSION_APPROXIMATE = 8;
+
     private static final String[] PERMISSION_LOCATIONPERMISSION = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+
+    /**
+     * Enough on its own when the caller settles for approximate location.
+     */
+    private static final String[] PERMISSION_LOCATIONPERMISSION_APPROXIMATE = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
 
     private SplashScreenActivityPermissionsDispatcher() {
     }
@@ -33,13 +44,24 @@
      * first when due, or the system prompt at once.
      */
     static void locationPermissionWithPermissionCheck(SplashScreenActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATIONPERMISSION)) {
+        locationPermissionWithPermissionCheck(target, false);
+    }
+
+    /**
+     * Like the single-argument form, but with allowApproximate set, coarse location alone is enough
+     * to skip the prompt and to count as granted afterwards. Both permissions are still asked for,
+     * so the user can choose between precise and approximate location.
+     */
+    static void locationPermissionWithPermissionCheck(SplashScreenActivity target, boolean allowApproximate) {
+        String[] required = allowApproximate ? PERMISSION_LOCATIONPERMISSION_APPROXIMATE : PERMISSION_LOCATIONPERMISSION;
+        int requestCode = allowApproximate ? REQUEST_LOCATIONPERMISSION_APPROXIMATE : REQUEST_LOCATIONPERMISSION;
+        if (PermissionUtils.hasSelfPermissions(target, required)) {
             target.locationPermission();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATIONPERMISSION)) {
-                target.showPermissionRationale(new SplashScreenActivityLocationPermissionPermissionRequest(target));
+                target.showPermissionRationale(new SplashScreenActivityLocationPermissionPermissionRequest(target, requestCode));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_LOCATIONPERMISSION, REQUEST_LOCATIONPERMISSION);
+                ActivityCompat.requestPermissions(target, PERMISSION_LOCATIONPERMISSION, requestCode);
             }
         }
     }
@@ -50,17 +72,30 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.locationPermission();
                 } else {
-                    // After a refusal, a system that no longer wants a rationale means the user
-                    // chose never ask again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATIONPERMISSION)) {
-                        target.locationNeverAskAgain();
-                    } else {
-                        target.locationPermissionDenied();
-                    }
+                    onLocationPermissionRefused(target);
+                }
+                break;
+            case REQUEST_LOCATIONPERMISSION_APPROXIMATE:
+                // Approximate is enough here, so a refused precise permission does not count
+                // against the request as long as coarse location is held.
+                if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATIONPERMISSION_APPROXIMATE)) {
+                    target.locationPermission();
+                } else {
+                    onLocationPermissionRefused(target);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private static void onLocationPermissionRefused(SplashScreenActivity target) {
+        // After a refusal, a system that no longer wants a rationale means the user
+        // chose never ask again.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATIONPERMISSION)) {
+            target.locationNeverAskAgain();
+        } else {
+            target.locationPermissionDenied();
         }
     }
 
@@ -71,15 +106,18 @@
     private static final class SplashScreenActivityLocationPermissionPermissionRequest implements PermissionRequest {
         private final WeakReference<SplashScreenActivity> weakTarget;
 
-        private SplashScreenActivityLocationPermissionPermissionRequest(SplashScreenActivity target) {
+        private final int requestCode;
+
+        private SplashScreenActivityLocationPermissionPermissionRequest(SplashScreenActivity target, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             SplashScreenActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, PERMISSION_LOCATIONPERMISSION, REQUEST_LOCATIONPERMISSION);
+                ActivityCompat.requestPermissions(target, PERMISSION_LOCATIONPERMISSION, requestCode);
             }
 
         }
